On a theme's course list, one failed load-more shows the no-more-data footer, and the only way on is to refresh from the top. An empty page does the opposite and leaves load-more open, so users can pull forever past the end. A failed page should be retryable in place without skipping any courses, and the no-more-data footer should appear only when a page comes back empty.

The footer state currently follows the wrong signal. `loadFinished` takes a single flag: false leads to `finishLoadMoreWithNoMoreData()` and true to `finishLoadMore(200)`. `onError` passes false, so a dropped connection is presented as the end of the list, while `onSuccess` passes true whatever `result.list` holds, so a page with nothing in it leaves load-more open. These are three outcomes squeezed into two, and I want failure, end of list and more to come each to get its own footer.

Fixing the footer alone would introduce a gap, because `onLoadMore` increments `page` before the request and nothing takes it back. Suppose `page` is 2 and the next load-more fails. Today `page` is already 3 and the footer is closed; if I only reopened the footer, the next pull would ask for page 4 and the courses on page 3 would never appear. So I let `page` mean the last page that loaded successfully, starting at 0, have `loadData` work out the page to request, and store it only in `onSuccess`. In the same example `page` stays 2 after the failure and the next pull asks for 3 again.

I considered decrementing `page` in `onError`, which is a smaller step, but it has to know whether the failed call was a refresh, and it does nothing for a failed refresh. `onRefresh` sets `page` to 1 up front, yet the adapter is only cleared on success, so after a failure the old items remain while the counter says 1. With load-more now open after errors, that would fetch page 2 again and duplicate rows. Advancing the counter only on success covers both cases. A failed first load also works out: `page` is still 0, so a later load-more asks for page 1.

For the end of the list, I pass whether `result.list` has items as a second argument to `loadFinished`. If page 4 comes back empty, today the footer closes normally and the next pull asks for page 5; afterwards the no-more-data footer shows until `onRefresh` calls `resetNoMoreData()`. I use emptiness rather than a short page because nothing here states a page size. This relies on the server answering past the end with an empty list rather than an error, which is probably so but still has to be checked. For failures I use `finishLoadMore(false)`, which reports the load as unsuccessful without marking the data as exhausted.

A test should pin down the requested page numbers: a failure on page 3 followed by another load-more requests 3 twice, and a failed refresh after page 3 is followed by a request for 4. It should also check that an empty page ends load-more, that an error does not, and that a refresh requests page 1. An empty response to a refresh deserves a look on a device, since `finishRefresh(100)` runs just before the footer is set and the two may interact.

@@ -83,10 +83,10 @@
 
    val adapter = CourseListAdapter()
    /**
-    * Page number sent with each request: starts at 1, is reset to 1 by onRefresh and is
-    * incremented before each load-more.
+    * Last page that loaded successfully, 0 until the first one does. Only a successful response
+    * changes it, so a failed load-more asks for the same page again.
     */
-   private var page = 1
+   private var page = 0
    private val manager by lazy {
      // A grid with one span, so items lay out as a single column.
      GridLayoutManager(activity, 1)
@@ -154,7 +154,9 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        launchNet(api.getVideoListByZAsync(typeCode, page), object : ToastDialogCallback<ThemeBean>() {
+        // A refresh starts over at page 1, a load-more continues after the last loaded page.
+        val requestPage = if (isRefresh) 1 else page + 1
+        launchNet(api.getVideoListByZAsync(typeCode, requestPage), object : ToastDialogCallback<ThemeBean>() {
             override fun onSuccess(result: ThemeBean) {
                 if (isRefresh) {
                     // A refresh empties the list first so page 1 replaces the old items instead of
@@ -162,15 +164,14 @@
                     adapter.setList(null)
                 }
                 adapter.addData(result.list)
-                // An empty page still counts as success here, so load-more stays available after
-                // it.
-                loadFinished(true)
+                page = requestPage
+                // An empty page marks the end of the list.
+                loadFinished(true, result.list.isNotEmpty())
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                // A failure is reported to loadFinished as no more data; page keeps whatever value
-                // it was given before the request.
+                // page is left alone, so the next load-more retries the page that failed.
                 loadFinished(false)
             }
         }, scope)
@@ -178,25 +179,21 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so the next page is the one fetched.
-        page++
         loadData(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        page = 1
-
         loadData(true)
 
-        // Clears a no-more-data state left by an earlier failed load, so load-more works again
+        // Clears a no-more-data state left by an earlier empty page, so load-more works again
         // after a refresh.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).resetNoMoreData()
     }
 
 
     //刷新数据结束的处理
-    private fun loadFinished(isSuccess: Boolean) {
+    private fun loadFinished(isSuccess: Boolean, hasMore: Boolean = true) {
         // Runs 500 ms later on the UI thread; the null checks skip the work if the views can't be
         // found by then.
         uiThread(delayMillis = 500) {
@@ -209,6 +206,10 @@
 
                 //判断是否还有更多数据
                 if (!isSuccess) {
+                    //加载失败, 保留加载更多以便重试
+                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(false)
+
+                } else if (!hasMore) {
                     //加载更多结束 并且 没有更多数据
                     findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMoreWithNoMoreData()
 
